The hit tracking tests only check single events: one living attack, one drop in health, one drag, one press of the reset key. Nothing shows that the counters add up over several attacks and drops, that healing is not taken as a hit, or what a frame shows before it has compared the health. Nothing shows that a customize reset survives another restart, or that counting goes on normally after the reset key. These are everyday uses of the feature. Regressions there would go unnoticed, so the suite should pin them down.

Each test drives the game through `Game.run` with a list of typed inputs, then picks frames out with `Game.frames` and looks for the counter texts. The comment in the first test states the key ordering rule: a frame draws the counters before it compares the health. A drop in health only shows up one frame after the frame that detects it. An attack counts when it is typed. "attack item" does not count because the target is not a living entity.

The first weakness is in that first test. It reads only `frames.get(1)`, so the ordering rule it describes is never checked. Under that rule, frame 0 should show Dealt 1, because both attacks came before it and only the living one counts. It should still show Taken 0, because that frame compares 15 with the old health only after drawing. I will keep the existing check on frame 1 and add one on frame 0. If the drawing order ever flipped, frame 0 would show Taken 1 and the test would fail.

The second gap is accumulation. Every test stops at a count of 1. A counter that only ever held a flag would pass all of them. I want a new test with three living attacks and one item attack, so Dealt must reach 3. Then health goes to 15, up to 18, and down to 12, with two frames after each change. With the draw-then-compare rule, frames 0 and 1 follow the first drop and frame 1 shows Taken 1. Frames 2 and 3 follow the rise, and frame 3 must still show Taken 1. The test name speaks of health drops, so a rise should not count. Frames 4 and 5 follow the fall to 12, and frame 5 must show Taken 2 while Dealt stays 3. The fall to 12 counts whether the baseline is 18 or 15, so the test does not depend on how the baseline is updated. It only depends on a rise not being a hit.

The pause test has the same blind spot as the first test. After resume it types "attack living" and "health 5" and then two frames, but only the second of those frames, index 5, is checked. Frame 4 should show Dealt 1 and Taken 0: the attack is already counted, and the drop from 10 to 5 is not drawn yet. Asserting this ties the resume baseline and the drawing order together in one place.

The customize test is named "until reset", but it checks the reset only inside the same run that performs it. If the reset moved the text back on screen but left the stored position in the directory, the test would still pass. A third `Game.run` on the same `dir`, with just one "frame", should draw Dealt at 344,5 and Taken at 344,17 again. The second run already draws counters without typing "/hittracking", so the active state is probably stored too, and a bare frame is enough. While I am there, I will give the last assertion of the second run its frame as a message, as the other assertions have. I will also extend the leading comment so it mentions the third run.

The reset key test shows both counters going to zero after "key J" and a tick. It does not show that the counter still works afterwards. A broken reset that left tracking stuck would pass. I will append "attack living" and "frame" to its input. Frame 3 should then show Dealt 1. It should show Taken 0, because health stays at 15: the frame before the key press had already compared and drawn that value, so there is no new drop.

I considered also dragging the Taken counter in customize mode. Nothing in the current assertions tells me whether the two counters move together. The second run checks only Dealt after the drag, so guessing would be a fabrication. The same goes for what "attack living" does while tracking is toggled off. I leave both alone.

No existing check is dropped or weakened. The frame 1 check in the first test stays as it is, and the only local change there is that the frame list is kept in a variable so both frames can be read. `List` is already imported, so no imports change. The new test uses only `Game.run`, `Game.frames` and `assertTrue`, the same way the other tests do.

What these tests pin down, then, is this. Counts accumulate rather than saturate, and item attacks are skipped even when mixed with living ones. Healing adds no hit taken. The frame that detects a drop still shows the old count. A customize reset persists across restarts. Counting continues from zero after the reset key.

@@ -25,8 +25,25 @@
         String output = Game.run(dir, "/hittracking", "attack living", "attack item", "health 15", "frame", "frame");
         assertTrue(output.contains("[chat] §aHit Tracking active!"), output);
         // A frame draws the counters before it compares the health.
-        String frame = Game.frames(output).get(1);
+        List<String> frames = Game.frames(output);
+        // The attack counts at once, but the first frame draws before it sees the drop to 15.
+        assertTrue(frames.get(0).contains("§cHits Dealt: §f1") && frames.get(0).contains("§9Hits Taken: §f0"),
+                frames.get(0));
+        String frame = frames.get(1);
         assertTrue(frame.contains("§cHits Dealt: §f1") && frame.contains("§9Hits Taken: §f1"), frame);
+    }
+
+    @Test
+    void severalAttacksAndDropsAddUpWhileHealingCountsNothing() throws Exception {
+        List<String> frames = Game.frames(Game.run(dir, "/hittracking", "attack living", "attack item",
+                "attack living", "attack living", "health 15", "frame", "frame", "health 18", "frame", "frame",
+                "health 12", "frame", "frame"));
+        // The item attack is skipped, so three living attacks leave Dealt at 3.
+        assertTrue(frames.get(1).contains("Dealt: §f3") && frames.get(1).contains("Taken: §f1"), frames.get(1));
+        // Going up from 15 to 18 is no drop and adds nothing.
+        assertTrue(frames.get(3).contains("Taken: §f1"), frames.get(3));
+        // The drop to 12 is the second hit taken; the attacks stay where they were.
+        assertTrue(frames.get(5).contains("Dealt: §f3") && frames.get(5).contains("Taken: §f2"), frames.get(5));
     }
 
     @Test
@@ -41,6 +58,8 @@
         // Health is still 10 when resume takes its baseline, so nothing is taken before the next
         // drop.
         assertTrue(frames.get(3).contains("Taken: §f0"), frames.get(3));
+        // Before the next frame compares the health, only the attack has counted.
+        assertTrue(frames.get(4).contains("Dealt: §f1") && frames.get(4).contains("Taken: §f0"), frames.get(4));
         // Then one living attack and the drop from 10 to 5 count one each.
         assertTrue(frames.get(5).contains("Dealt: §f1") && frames.get(5).contains("Taken: §f1"), frames.get(5));
         assertTrue(frames.get(6).contains("Dealt: §f0") && frames.get(6).contains("Taken: §f0"), frames.get(6));
@@ -54,7 +73,8 @@
     @Test
     void customizeDragsACounterThatComesBackAfterARestartUntilReset() throws Exception {
         // The first run drags the Dealt counter in customize mode and leaves it there; the second
-        // run reuses the same dir, so it starts with the stored position.
+        // run reuses the same dir, so it starts with the stored position. A third run checks that the
+        // reset was stored as well.
         Game.run(dir, "/hittracking", "/hittracking customize", "frame", "mouse 800 14", "press", "frame",
                 "mouse 600 100", "frame", "unpress", "/hittracking customize");
         List<String> frames = Game.frames(Game.run(dir, "frame", "/hittracking customize reset", "frame"));
@@ -62,14 +82,19 @@
         // each, so mouse coordinates are twice the drawing ones.
         assertTrue(frames.get(0).contains("text 244 48 #FFFFFFFF §cHits Dealt: §f0"), frames.get(0));
         assertTrue(frames.get(1).contains("text 344 5 #FFFFFFFF §cHits Dealt: §f0"), frames.get(1));
-        assertTrue(frames.get(1).contains("text 344 17 #FFFFFFFF §9Hits Taken: §f0"));
+        assertTrue(frames.get(1).contains("text 344 17 #FFFFFFFF §9Hits Taken: §f0"), frames.get(1));
+        String restarted = Game.frames(Game.run(dir, "frame")).get(0);
+        assertTrue(restarted.contains("text 344 5 #FFFFFFFF §cHits Dealt: §f0"), restarted);
+        assertTrue(restarted.contains("text 344 17 #FFFFFFFF §9Hits Taken: §f0"), restarted);
     }
 
     @Test
     void resetKeyClearsBothCounters() throws Exception {
         List<String> frames = Game.frames(Game.run(dir, "/hittracking", "attack living", "health 15", "frame",
-                "frame", "key J", "tick", "frame"));
+                "frame", "key J", "tick", "frame", "attack living", "frame"));
         assertTrue(frames.get(1).contains("Dealt: §f1") && frames.get(1).contains("Taken: §f1"), frames.get(1));
         assertTrue(frames.get(2).contains("Dealt: §f0") && frames.get(2).contains("Taken: §f0"), frames.get(2));
+        // Counting goes on after the reset; health is still 15, so nothing new is taken.
+        assertTrue(frames.get(3).contains("Dealt: §f1") && frames.get(3).contains("Taken: §f0"), frames.get(3));
     }
 }
